The object property editor in the inspector shows only a link with a caption such as "edit", so nobody can tell what the property currently holds without running its action. Hovering over the cell should reveal the current value, both after an item is loaded and after an action has committed a new one. Lists should read as comma-separated entries, very long values should be cut off, and any markup in a value should appear literally. Empty values, and objects with no readable text form, should show no hint. Specialised editors should be able to supply their own wording.

The editor already knows the value it stands for. In setProperty it stores the item's value in myValue, and afterCommitAction stores the new one before calling stopEditing. Yet the only thing it puts on screen is the result of getEditBtnCaption, which is the item's own caption for an SdObjectModelItem and "edit" for anything else. The value is held but never shown, so a row with a filled property can look exactly like an empty one.

I considered appending the value to the caption, or adding a second label next to the link. The caption belongs to the item, and mixing a value into it would change a text that items deliberately choose. A second label would compete for width in a narrow table cell and change the layout for every editor built on this class. A tooltip adds the information without altering what is drawn, so that is what I want.

The tooltip has to go on two components. While the editor is active, the mouse is over editLink, so the link needs it. EntityListenerEditor calls setProperty and then returns getComponent, which suggests the same panel is also used to paint cells. A Swing table asks the top-level renderer component for its tooltip rather than a child, so myPanel needs the same text. Caption and tooltip must always be refreshed together, so one private method, refreshLink, does both and replaces the bare setText call in both places.

Not every value has a useful toString. An object property may well hold a model object, and showing a class name with a hash code would be worse than showing nothing. I therefore accept only character sequences, numbers, booleans and enums, plus collections made up entirely of those. If a collection contains anything else, there is no tooltip at all, because silently leaving out some entries would misrepresent the value. For richer objects, getValueToolTip is protected, so a subclass can describe its own type. Which value types the items really return still has to be checked; where they are all model objects, an override is needed before anything appears.

Swing treats a tooltip starting with an html tag as markup, and the platform may render tooltips as HTML anyway. Values like a generic type name contain angle brackets that could then vanish. I wrap the text in html tags myself and escape the ampersand first and then the less-than sign, which gives literal text either way. Cutting happens before escaping, so an entity is never split in the middle. The limit is 200 characters followed by three dots, which keeps a long query from producing an enormous popup.

Take an item whose value is a list of "Audit" and "List<String>". Today setProperty stores the list and sets the caption, and hovering gives nothing from this code. With the new lines the tooltip becomes "<html>Audit, List&lt;String></html>", which reads as Audit, List<String>. For a null value, isPlainValue returns false, getValueToolTip returns null, and setToolTipText(null) clears any text left from the previous row. That clearing matters because one editor instance can be handed several items in turn. An empty list passes the plain check but joins to an empty string, so it also ends in null.

In afterCommitAction I keep the refresh after stopEditing, where the caption is already re-read. refreshLink reads myValue rather than the value parameter: if stopping the edit leads to another setProperty call, the caption and tooltip then still describe the same item. SqlQueryQueryItem installs its own link listener, and afterCommitAction is private, so there the tooltip probably catches up only at the next setProperty call, just as the caption does.

A test should pin down that the link and the panel carry the same tooltip after setProperty, and that loading an item with a null value afterwards clears both. It should also cover the joined list, a mixed collection giving null, a value of exactly 200 characters staying whole while one of 201 is cut, and the escaping of an ampersand and a less-than sign. The captions should come out unchanged throughout.

@@ -2,7 +2,8 @@
  * An inspector property editor whose value comes from an action instead of typing: a link sits in
  * a small panel, and clicking it runs the item's own action and commits what that action returns.
  * setProperty has to run before a click, because the link listener reads myPropertyItem; it also
- * caches the item's current value for getValue and refreshes the caption. On a click, the listener
+ * caches the item's current value for getValue and refreshes the caption and the tooltip that
+ * shows the value. On a click, the listener
  * checks the item type and, unless the item opts out, asks JpaSectionUtils.needToShowDialog
  * whether to stop. Otherwise it runs actionPerformed and passes the result to afterCommitAction.
  * Items of any other type only raise an error notification.
@@ -23,6 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -80,6 +84,43 @@
         myPanel.add(editLink, BorderLayout.BEFORE_LINE_BEGINS);
     }
 
+    private static final int MAX_TOOLTIP_LENGTH = 200;
+
+    /**
+     * Describes the current value in the tooltip, or returns null for no tooltip. Only plain values
+     * and collections of them are shown; editors for other types can override this.
+     */
+    @Nullable
+    protected String getValueToolTip(@Nullable Object value) {
+        Collection<?> parts = value instanceof Collection ?
+                (Collection<?>) value : Collections.singletonList(value);
+        if (!parts.stream().allMatch(JpaObjectPropertyEditor::isPlainValue)) {
+            return null;
+        }
+        String text = parts.stream().map(Object::toString).collect(Collectors.joining(", ")).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_TOOLTIP_LENGTH) {
+            text = text.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+        }
+        // Escaped, so that markup inside the value is shown literally.
+        return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;") + "</html>";
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Enum;
+    }
+
+    private void refreshLink() {
+        this.editLink.setText(getEditBtnCaption());
+        // The panel needs the tooltip too: a table asks the cell component, not its children.
+        String toolTip = getValueToolTip(myValue);
+        this.editLink.setToolTipText(toolTip);
+        this.myPanel.setToolTipText(toolTip);
+    }
+
     private String getEditBtnCaption() {
         return this.myPropertyItem instanceof SdObjectModelItem ?
                 ((SdObjectModelItem) myPropertyItem).getEditBtnCaption() : "edit";
@@ -107,7 +148,7 @@
         super.setProperty(propertyItem);
         // The value is read through myPropertyItem only after super.setProperty has run.
         this.myValue = ((InspectorModelItem<?, ?>) myPropertyItem).getValue();
-        this.editLink.setText(getEditBtnCaption());
+        refreshLink();
     }
 
     private void afterCommitAction(Object value) {
@@ -117,7 +158,7 @@
         stopEditing(value);
 
         // The caption is re-read because the item may report a different caption after its action
-        // ran.
-        this.editLink.setText(getEditBtnCaption());
+        // ran. The tooltip is rebuilt from the stored value.
+        refreshLink();
     }
 }
